Recharge payments can be counted when they start, but a failed recharge has no event of its own, while a failed booking payment does. Give failed recharges a distinct event. Code that knows which payment event it reported should also be able to ask for the matching failure event, and get nothing for an event that isn't a payment. Existing event names must stay as they are.

The payment keys are uneven. `powershare_app_booking_pay` is followed by `booking_pay_failed`, so booking payments can be compared with their failures in the reports. `powershare_app_recharge_pay` is followed directly by `powershare_app_share`, which counts share clicks. A screen that handles a failed recharge therefore has two poor choices: report nothing, or borrow `pay_failed` and blur recharge failures into the general figure. The first need is a key for that case, and I name it `recharge_pay_failed` after the booking one, with the value equal to the name as the header comment requires.

The second need comes from the naming. A failure key can't be derived from its payment key by adding a suffix: `powershare_app_booking_pay` pairs with `booking_pay_failed`, without the prefix. Renaming the keys to make them regular would change the reported event names and split the existing statistics, so that is out. A small static lookup beside the constants records the pairs once, and shared payment-result code can use it instead of repeating the choice. I call it `payFailedKey`. For `powershare_app_pay` it gives `pay_failed`; I take that as the pair because `pay_failed` is the plain failure key without a booking or recharge marker.

With the present lines, code holding "powershare_app_recharge_pay" finds no recharge failure constant to report. With the new lines, passing that value to the lookup returns "recharge_pay_failed", and passing "powershare_app_booking_pay" returns "booking_pay_failed". Passing "powershare_app_share" returns null, because a share click has no payment failure. I prefer null to falling back on `pay_failed`, since a wrong key would quietly inflate the failure count, and to throwing, since a reporting helper shouldn't be able to stop a payment screen. The comparisons call `equals` on the constants, so a null argument also ends in null. The Javadoc says this, so a caller knows to check before reporting.

The header comment says that nothing here has behaviour, which stops being true once the lookup exists. I reword it to name that one exception and keep the warning that changing a constant's value changes the reported event name. The lookup sits in the payment group, right after the keys it relates, so anyone adding another kind of payment meets it there. None of the existing constants near it changes name or value, so whatever reports them today goes on sending the same events.

A test should pin the three pairs by their literal strings, then check that a non-payment key and null both give null. Literals matter, because comparing constant with constant would miss an accidental change of value. Two things remain outside this class: the recharge failure path still has to report the new key, and the analytics console probably needs the new event registered before it appears in reports. Both should be checked when the key is put to use.

@@ -2,8 +2,9 @@
  * Holds string constants used as analytics event keys. Each constant's value is identical to its
  * own name, so the key seen in reports matches the identifier in code. The keys are grouped by
  * area: booking, parking lock and payment events, account and order pages, then an unlabelled
- * group for login, charging, site and subscription events. Nothing here has behaviour, so changing
- * a constant's value changes the reported event name.
+ * group for login, charging, site and subscription events. The only behaviour here is the lookup
+ * from a payment key to its failure key. Changing a constant's value changes the reported event
+ * name.
  */
 package com.torlafen.app.globe;
 
@@ -42,7 +43,29 @@
     public static final String powershare_app_booking_pay = "powershare_app_booking_pay";//app预约支付
     public static final String booking_pay_failed = "booking_pay_failed";//预约支付失败
     public static final String powershare_app_recharge_pay = "powershare_app_recharge_pay";//充值支付
+    public static final String recharge_pay_failed = "recharge_pay_failed";//充值支付失败
     public static final String powershare_app_share = "powershare_app_share";//分享点击次数
+
+    /**
+     * Finds the failure key that belongs to a payment key. The names do not follow one pattern, so
+     * the pairs are listed here; a new kind of payment needs its own pair.
+     *
+     * @param payKey the key reported when the payment was started
+     * @return the matching failure key, or null if payKey is null or is not one of
+     * powershare_app_pay, powershare_app_booking_pay and powershare_app_recharge_pay
+     */
+    public static String payFailedKey(String payKey) {
+        if (powershare_app_pay.equals(payKey)) {
+            return pay_failed;
+        }
+        if (powershare_app_booking_pay.equals(payKey)) {
+            return booking_pay_failed;
+        }
+        if (powershare_app_recharge_pay.equals(payKey)) {
+            return recharge_pay_failed;
+        }
+        return null;
+    }
 
     /**
      * Page-visit keys for the order, balance, coupon, company and account screens.
